The classification test suite only ever tests, exports and scores the full tree, which gets every customer right. A pipeline that always reported perfect accuracy or a confidence of 1 would still pass. The depth-2 model, which misplaces the two older sports-car drivers, is built and its leaves are compared, but it is never tested, exported or applied. The suite should run that imperfect model through the whole pipeline and check the mistakes where they show. It should also refuse a few more bad arguments: a missing model on export, an unknown target on a view, and an existing column named as the prediction column.

Today the first test builds three models. CLAS.TREE is the full tree, CLAS.FLAT is the explicit depth-2 build and CLAS.SN is the settings-named build. Only CLAS.TREE goes on to testClasModel, exportClasTestResult and applyClasModel. Its assertions all rest on perfection: the export must show accuracy="1.0" and the low/low cell of 6, and the scored table must count 12 rows that are both right and at confidence 1. If the test or apply procedures ignored the model and wrote the actual class with confidence 1, or always wrote accuracy 1.0, those checks would still hold. The depth-2 model is the one input in the fixture that makes mistakes, and it only reaches the leaf comparison and the SN view.

The data fixes exactly what those mistakes are. High risk means younger than 30 or a sports car. The one split at depth 2 is on age, so the young leaf holds rows 1, 4, 7 and 11, all high. The other leaf holds the remaining eight rows, and they include rows 3 (35, sports) and 6 (61, sports). The low leaf therefore predicts low with confidence 6/8 = 0.75. Row 3 and row 6 are scored low while their RISK is high. In a confusion matrix that gives actual high predicted high 4, actual high predicted low 2, and actual low predicted low 6, with no row actually low and predicted high. Ten of the twelve rows are right.

I want a new test method for that model rather than more steps at the end of the first one. The second test already shows the pattern. It builds CLAS.TREE2 under its own name so that it does not depend on the order in which JUnit runs the methods. I follow the same idea and build CLAS.SHALLOW with buildClasModelSN from CLAS.SET. This also puts the SN build through testing and scoring, which it never gets today. First I assert its leaves, "high|1.0|4" and "low|0.75|8". That both checks the build and documents the premise the later numbers rest on.

For the exported result, I do not want to pin the accuracy string for 10/12. The present lines show how 1.0 is written, but they do not show how a repeating fraction is formatted, and guessing a digit count would make the test brittle for the wrong reason. What the export does show is the Cell element format, `<Cell actual="low" count="6" predicted="low"/>`, with its attributes in that order. So I check records="12" and the three cells with counts 4, 2 and 6. I add an assertFalse that accuracy="1.0" does not appear. That is the sharp part: a result that claimed perfection for this model would now fail. I do not assert that a low/high cell is missing, because the lines give no hint whether empty cells are written with count 0 or left out.

Building those cell strings by hand three or four times invites typos in the escaped quotes, so I add a small private helper next to leaves that formats one cell from actual, predicted and count. Testing a model and reading back its export is also the same three steps in both tests: call testClasModel, call exportClasTestResult into a file under the temp dir, and read the file. I fold those into a second helper that takes the model, the result name and the path, and returns the text. The first test then reads one line for that step. Its old local lvResult was used only there, so nothing else in the method depends on it.

While I rewrite that step in the first test, I sharpen it rather than just move it. Besides the low/low cell of 6, the full tree must also put all six high customers on the diagonal, so I add the high/high cell of 6. For CLAS.TREE the old check was records 12, accuracy 1.0 and low/low 6. The new check is the same three plus high/high 6. Nothing is loosened. The comment above it changes to name both diagonal cells, since "the six lows" alone would no longer describe the assertion.

For scoring, I apply CLAS.SHALLOW into its own table, CLAS.SHALLOW_SCORED, with the same PRED and CONF column names the first test uses. Then I group by PRED and CONF, the way the existing query over CLAS.VIEWSN does, and expect "high|1.0|4" and "low|0.75|8". I then ask which rows came out wrong and expect IDs 3 and 6. That relies on the scored table carrying the input's ID column alongside RISK. The first test's SUM over CLAS.SCORED already compares PRED with RISK, so the input columns are probably copied through. The comparison PRED <> RISK should be safe against the CHAR(4) padding of 'low' for the same reason that PRED = RISK already works there.

I also count rows and correct rows the way the first test does, without the confidence condition. Under the full tree that query gives "12|12". Under the shallow model, SUM(CASE WHEN PRED = RISK THEN 1 END) gives 10, so the row reads "12|10". Together with the list of wrong IDs, this separates "two rows wrong" from "some two rows wrong".

I use separate table names for everything the new test writes: CLAS.SHALLOW, CLAS.SHALLOW_RESULT and CLAS.SHALLOW_SCORED. That way nothing collides with CLAS.RESULT or CLAS.SCORED from the first test, whatever order the methods run in. The refusal test already names CLAS.RESULT in a call that must fail on the model, and I leave that alone.

The refusal test gets three more rows, each reusing a code the table already ties to the same kind of fault. exportClasModel with CLAS.NO_MODEL should refuse with 9017, the code testClasModel and applyClasModel give for a missing model. buildClasView with NO_COLUMN as target should give 9050, as buildClasModel does. applyClasModel with the existing column AGE named as the prediction column, rather than as the confidence column, should give 9052, as the existing row does for the confidence column. These are the closest inferences the current table supports. If one procedure uses a different code, the assertion message carries the exception text and shows it. The comment listing the faults is extended to name the three new ones.

The file's opening comment describes the tests by position: the first test and the second test. With a method added between them, "the second test" would point at the wrong one. So I refer to the refusal test by what it does and add a sentence about the shallow test: it builds from CLAS.SET under its own name and checks its two mistakes.

The new test uses assertFalse, which is not imported yet. I add it next to the other static Assertions imports. Path and Files are already imported and are used by the new helper and the new test. @TempDir gives the new test its own directory, so the export file name cannot clash either.

Callers outside the file are unaffected. All additions are private helpers, a new test method and new rows in the refusal test, and the existing calls, names and expected values stay. The only change to existing assertions is the extra high/high cell, a stricter check on the same result.

@@ -3,12 +3,15 @@
  * tree leaves, the exported test result, the scored table, the PMML export and the views.
  * createTable makes a fresh schema and stores settings CLAS.SET with tree depth 2, which the SN
  * variants read by name. Models built early in the first test are used by the later steps, so
- * those steps must stay in order. The second test gives each call one bad argument and expects
- * SQLState 38M01 with the listed error code.
+ * those steps must stay in order. The shallow test builds the depth 2 model from CLAS.SET under
+ * its own name and checks that its two mistakes show in the test result and the scored table.
+ * The refusal test gives each call one bad argument and expects SQLState 38M01 with the listed
+ * error code.
  */
 package com.ibm.iminer.easymining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,20 @@
                              + " WHERE MODELNAME = ?))) AS R WHERE ISLEAF = 1 ORDER BY NODEID", pvModel);
    }
 
+   /** A cell of the exported confusion matrix, as the export writes it. */
+   private static String cell(String pvActual, String pvPredicted, int pvCount)
+   {
+      return "<Cell actual=\"" + pvActual + "\" count=\"" + pvCount + "\" predicted=\"" + pvPredicted + "\"/>";
+   }
+
+   /** Tests a model on the customers, exports the result to the file and returns its text. */
+   private static String testAndExport(String pvModel, String pvResult, Path pvFile) throws Exception
+   {
+      call("testClasModel", pvModel, "CLAS.CUSTOMERS", pvResult);
+      call("exportClasTestResult", pvResult, pvFile.toString());
+      return Files.readString(pvFile);
+   }
+
    @Test
    void buildsTestsAppliesAndExportsClassificationModels(@TempDir Path pvDir) throws Exception
    {
@@ -75,14 +92,11 @@
       // CLAS.SET also limits the depth to 2, so the SN build must equal the explicit call.
       assertEquals(leaves("CLAS.FLAT"), leaves("CLAS.SN"));
 
-      call("testClasModel", "CLAS.TREE", "CLAS.CUSTOMERS", "CLAS.RESULT");
-      Path lvResult = pvDir.resolve("result.xml");
-      call("exportClasTestResult", "CLAS.RESULT", lvResult.toString());
-      String lvText = Files.readString(lvResult);
-      // The tree gets all 12 rows right, so the export shows accuracy 1.0 and the six lows on the
-      // diagonal.
+      String lvText = testAndExport("CLAS.TREE", "CLAS.RESULT", pvDir.resolve("result.xml"));
+      // The tree gets all 12 rows right, so the export shows accuracy 1.0 and both the six highs
+      // and the six lows on the diagonal.
       assertTrue(lvText.contains("records=\"12\"") && lvText.contains("accuracy=\"1.0\"")
-                 && lvText.contains("<Cell actual=\"low\" count=\"6\" predicted=\"low\"/>"), lvText);
+                 && lvText.contains(cell("high", "high", 6)) && lvText.contains(cell("low", "low", 6)), lvText);
 
       call("applyClasModel", "CLAS.TREE", "CLAS.CUSTOMERS", "CLAS.SCORED", "PRED", "CONF");
       // SUM adds 1 for each row predicted correctly with confidence 1, so all 12 rows must count.
@@ -106,20 +120,51 @@
    }
 
    @Test
+   void testsAndAppliesAShallowModelThatMakesMistakes(@TempDir Path pvDir) throws Exception
+   {
+      // Built from CLAS.SET under its own name, so this test does not rest on the models of the
+      // first test, whichever runs first.
+      call("buildClasModelSN", "CLAS.SHALLOW", "CLAS.CUSTOMERS", "CLAS.SET");
+      assertEquals(List.of("high|1.0|4", "low|0.75|8"), leaves("CLAS.SHALLOW"));
+
+      // The low leaf also holds the sports cars of rows 3 and 6, so the test result counts two
+      // high customers predicted low, and only the four young ones predicted high.
+      String lvText = testAndExport("CLAS.SHALLOW", "CLAS.SHALLOW_RESULT", pvDir.resolve("shallow.xml"));
+      assertTrue(lvText.contains("records=\"12\"") && lvText.contains(cell("high", "high", 4))
+                 && lvText.contains(cell("high", "low", 2)) && lvText.contains(cell("low", "low", 6)), lvText);
+      // With two rows wrong the accuracy must not be reported as perfect.
+      assertFalse(lvText.contains("accuracy=\"1.0\""), lvText);
+
+      call("applyClasModel", "CLAS.SHALLOW", "CLAS.CUSTOMERS", "CLAS.SHALLOW_SCORED", "PRED", "CONF");
+      // Every row gets the class and confidence of its leaf: four high rows at 1.0 and eight low
+      // rows at 0.75.
+      assertEquals(List.of("high|1.0|4", "low|0.75|8"), StandInSql.rows(
+         "SELECT PRED, CONF, COUNT(*) FROM CLAS.SHALLOW_SCORED GROUP BY PRED, CONF ORDER BY 1"));
+      // 10 of the 12 rows are right, and the two wrong ones are the sports cars older than 30.
+      assertEquals(List.of("12|10"), StandInSql.rows(
+         "SELECT COUNT(*), SUM(CASE WHEN PRED = RISK THEN 1 END) FROM CLAS.SHALLOW_SCORED"));
+      assertEquals(List.of("3", "6"), StandInSql.rows("SELECT ID FROM CLAS.SHALLOW_SCORED WHERE PRED <> RISK ORDER BY ID"));
+   }
+
+   @Test
    void refusesBadArgumentsWithTheCodesMessages() throws Exception
    {
       // Built under its own name so the apply call with a bad column has an existing model,
       // whichever test runs first.
       call("buildClasModel", "CLAS.TREE2", "CLAS.CUSTOMERS", "RISK");
-      // Each row holds one fault: an unknown target column, the misspelt settings method
-      // DM_setTreeClasPars, the existing column AGE named as the confidence column, a model that
-      // does not exist, or a test result that does not exist.
+      // Each row holds one fault: an unknown target column for a model or a view, the misspelt
+      // settings method DM_setTreeClasPars, the existing column AGE named as the confidence or
+      // the prediction column, a model that does not exist for apply, test or export, or a test
+      // result that does not exist.
       String[][] lvCalls = {   // method, error code, arguments
          { "buildClasModel", "9050", "CLAS.BAD", "CLAS.CUSTOMERS", "NO_COLUMN" },
          { "buildClasModel", "9013", "CLAS.BAD", "CLAS.CUSTOMERS", "RISK", "DM_setTreeClasPars('MaxDth', 2)" },
+         { "buildClasView", "9050", "CLAS.BADVIEW", "CLAS.CUSTOMERS", "NO_COLUMN" },
          { "applyClasModel", "9052", "CLAS.TREE2", "CLAS.CUSTOMERS", "CLAS.OUT", "PRED", "AGE" },
+         { "applyClasModel", "9052", "CLAS.TREE2", "CLAS.CUSTOMERS", "CLAS.OUT", "AGE", "CONF" },
          { "applyClasModel", "9017", "CLAS.NO_MODEL", "CLAS.CUSTOMERS", "CLAS.OUT", "PRED", "CONF" },
          { "testClasModel", "9017", "CLAS.NO_MODEL", "CLAS.CUSTOMERS", "CLAS.RESULT" },
+         { "exportClasModel", "9017", "CLAS.NO_MODEL", "no_model.pmml" },
          { "exportClasTestResult", "9019", "CLAS.NO_RESULT", "no_result.xml" },
       };
       for (String[] lvCall : lvCalls) {
